Deleting an address in the list is final on the screen. Once the user confirms, the row is removed from the adapter before the screen even learns which id to delete. If the server then refuses or the request fails, the only way back is to reload the whole list. The screen should be able to put a deleted row back where it was when the deletion fails, and to drop that row for good once the deletion succeeds. A fresh address list should still replace everything.

Today the delete button opens a confirmation dialog. Its positive handler looks up the row's index with `addressList.indexOf(addressBean)`. If the index is zero or more, it removes the row and calls `notifyItemRemoved(index)`. It then closes the swipe menu and hands only `addressBean.getId()` to `listener.onDeleteClick`. Last, it calls `notifyDataSetChanged()` so the surviving rows rebind with fresh captured objects. From the caller's side, the row is already gone when `onDeleteClick` runs. The caller only gets an id string and no longer has the row object.

The screen that hosts this adapter sends the deletion to its presenter from `onDeleteClick`. That request can fail. When it does, the adapter has lost the row, and the caller cannot rebuild it from the id alone. The only recovery is to fetch the whole list again and pass it to `setAddressList`. That is a network round trip, it refreshes every row, and until it finishes the list is wrong. The gap belongs to the adapter, because the adapter alone decides to remove the row before the outcome is known.

I don't want to change the order of operations, for example by removing the row only after the caller confirms success. That would change what callers see today: the instant removal on confirmation, and `getItemCount()` dropping right away. The screen probably relies on that count, since it checks `adapter.getItemCount()` in its edit path and when it opens the add screen. Keeping the optimistic removal and adding a way to undo it leaves the existing behaviour alone and only gives the caller more options.

So the adapter needs to remember what it removed. When the delete confirmation actually removes a row, I record the row object together with the index it had at that moment. I key the record by the same id that goes to `onDeleteClick`, so the caller can refer to it with the only thing it holds. A small private holder class carries the pair. The records live in a `LinkedHashMap<String, PendingDeletion>`, so several deletions can be in flight at once. That needs `java.util.Map` and `java.util.LinkedHashMap` imports. If `indexOf` returned a negative index, nothing was removed and nothing is recorded, so a later restore for that id simply returns false.

Restoring takes the id and removes its record from the map. Without a record it returns false. With one, it puts the held object back at its old position. That position is clamped to the current list size, because other rows may have been deleted in the meantime. It then calls `notifyItemInserted(index)` and, like the delete path, `notifyDataSetChanged()`, so every visible row rebinds its listeners to the object now at its position. If I skipped that rebind, rows after the inserted one would keep listeners bound to their old objects. That is exactly why the delete path already rebinds everything.

One case needs a guard. A list can hold two addresses with the same id, and if one is deleted while the other remains, putting the held object back would show that id twice. Before inserting, I scan the list for an entry whose `getId()` equals the id, treating null ids as equal to each other. If I find one, restore returns false and leaves the list as it is. The record is dropped in that case, because the list already holds a current version of that address.

The second public operation is for the success path. Once the server confirms, the caller asks the adapter to forget the record. It returns whether a record existed. Without this, records would pile up for the life of the adapter and a late restore could resurrect an address that is really gone. Both operations take the id as a String, the same type `onDeleteClick` already delivers, so the screen can keep it from that callback and pass it back unchanged.

`setAddressList` must also drop all records when it gets a non-null list. A new list from the server is authoritative, and positions recorded against the old list mean nothing in the new one. With a null argument the method keeps the current rows today, so it keeps the records too. That matches its documented rule that null changes nothing but the refresh. The screen also passes an empty `ArrayList` in one path, which now clears the records as well as the rows. That is what I want, since the server reported nothing left.

Here is a worked example. Take the list [A(id "1"), B(id "2"), C(id "3")] and confirm the deletion of B. The list becomes [A, C] and `onDeleteClick("2")` fires, both as today. Now the adapter also holds B with position 1. If the request fails and the screen calls restore with "2", the index is min(1, 2) = 1. The list is [A, B, C] again, the count goes from 2 to 3, and the call returns true. A second restore with "2" finds no record and returns false. If the request succeeds instead, the forget call returns true and a later restore with "2" returns false.

Two pending deletions show the limit of storing a single index. Delete A from [A, B, C]: A is recorded at 0 and the list is [B, C]. Delete C: C is recorded at 1 and the list is [B]. Restoring C first puts it at min(1, 1) = 1, giving [B, C], and restoring A then gives [A, B, C], which is exact. Restoring A first gives [A, B], and C then lands at min(1, 2) = 1, giving [A, C, B]. I don't think adjusting every stored position on every removal and restore is worth it for an address list. Instead I document that restoring in reverse order of deletion gives back the exact order, and that otherwise rows land near their old places.

Several comments become false or incomplete and must be mended. The class header says only that delete confirmation edits the list directly. The comment above the delete button says the row is removed before the listener gets the id, and now it must mention that the row stays restorable. The `setAddressList` doc needs to say what happens to held rows. The `getItemCount` comment should say a restored row comes back. The interface doc should tell implementers that the row is already gone when `onDeleteClick` runs and how to settle it.

Callers that never use the new operations behave exactly as before. Deletion removes the row, the count drops, the callback receives the id, and `setAddressList` replaces or keeps rows under the same rules. The records are never visible through any existing method. `OnAddressActionListener` keeps its four methods and signatures, so the host activity still compiles unchanged. The only cost for such callers is that removed rows are held until the next non-null `setAddressList`, which holds one small object per deletion.

A test should pin down five cases. Deleting B from [A, B, C] and restoring "2" gives [A, B, C] and returns true. Restoring the same id twice returns false the second time. Forgetting a record makes a later restore return false. A non-null `setAddressList` drops all records, while a null one keeps them. If the list already contains the id again, restore returns false and adds nothing. A further case should check that restore after more deletions clamps the position to the list size instead of throwing.

@@ -4,7 +4,10 @@
  * with setAddressList and receive row actions through the OnAddressActionListener given to
  * setListener; every click path checks that listener for null, so with none set a tap only changes
  * the view. onBindViewHolder wires all row listeners anew on each bind, capturing that row's
- * address object. The adapter keeps its own list, which delete confirmation edits directly.
+ * address object. The adapter keeps its own list, which delete confirmation edits directly. A row
+ * removed that way is held until the caller settles the deletion: restoreDeletedAddress puts it
+ * back at its old position when the deletion fails, and confirmDeletedAddress forgets it when the
+ * deletion succeeds. A non-null setAddressList forgets all held rows.
  */
 package com.jieli.haigou.module.mine.address.adapter;
 
@@ -25,7 +28,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.jieli.haigou.ui.bean.QueryAddressListInfo;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,16 +80,38 @@
     private List<QueryAddressListInfo> addressList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Rows removed by a delete confirmation whose deletion the caller has not yet settled, keyed
+     * by the id handed to onDeleteClick. Each entry keeps the row object and the position it had
+     * when it was removed, so restoreDeletedAddress can put it back.
+     */
+    private final Map<String, PendingDeletion> pendingDeletions = new LinkedHashMap<>();
+
+    /**
+     * A row removed on delete confirmation, with the position it had at that moment.
+     */
+    private static class PendingDeletion {
+        final QueryAddressListInfo address;
+        final int position;
+
+        PendingDeletion(QueryAddressListInfo address, int position) {
+            this.address = address;
+            this.position = position;
+        }
+    }
+
     public AddressAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument keeps the current rows but still refreshes the whole list; a non-null one,
-     * even an empty one, replaces all rows.
+     * A null argument keeps the current rows and any rows held after deletion, but still
+     * refreshes the whole list; a non-null one, even an empty one, replaces all rows and forgets
+     * every held row, since their old positions no longer apply.
      */
     public void setAddressList(List<QueryAddressListInfo> addressList) {
         if (addressList != null) {
+            this.pendingDeletions.clear();
             this.addressList.clear();
             this.addressList.addAll(addressList);
         }
@@ -134,7 +161,8 @@
         holder.swipeMenuLayout.setIos(false);
         // Deletion waits for confirmation. The row is removed here before the listener gets the
         // id. Its position is looked up again on confirmation, since the list may change while
-        // the dialog is open.
+        // the dialog is open. The removed row and that position are held under its id, so the
+        // caller can restore it if the deletion fails.
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +174,8 @@
                                 int index = addressList.indexOf(addressBean);
                                 if (index >= 0) {
                                     addressList.remove(index);
+                                    pendingDeletions.put(addressBean.getId(),
+                                            new PendingDeletion(addressBean, index));
                                     notifyItemRemoved(index);
                                 }
                                 holder.swipeMenuLayout.quickClose();
@@ -178,11 +208,47 @@
             listener.onAddressSelected(addressBean);
     }
 
+    /**
+     * Puts a row removed by a delete confirmation back into the list, for use when the caller's
+     * deletion of that id fails. The row returns to the position it had when it was removed, or
+     * to the end if the list has since become shorter; restoring several rows in the reverse
+     * order of their deletion gives back the exact old order. Returns false, and leaves the list
+     * unchanged, when no removed row is held for this id, or when a row with the same id is
+     * already in the list again; in that last case the held row is dropped.
+     */
+    public boolean restoreDeletedAddress(String id) {
+        PendingDeletion pending = pendingDeletions.remove(id);
+        if (pending == null) {
+            return false;
+        }
+        for (QueryAddressListInfo address : addressList) {
+            if (id == null ? address.getId() == null : id.equals(address.getId())) {
+                return false;
+            }
+        }
+        int index = Math.min(pending.position, addressList.size());
+        addressList.add(index, pending.address);
+        notifyItemInserted(index);
+        // Rebinds all visible rows after the insertion, so each row's listeners capture the
+        // address now at its position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets a row removed by a delete confirmation once the caller's deletion of that id has
+     * succeeded, so it can no longer be restored. Returns whether a removed row was held for
+     * this id.
+     */
+    public boolean confirmDeletedAddress(String id) {
+        return pendingDeletions.remove(id) != null;
+    }
+
 
     @Override
     public int getItemCount() {
         // The count follows the adapter's own list, so a row removed on delete confirmation drops
-        // out at once.
+        // out at once, and a row put back by restoreDeletedAddress counts again.
         return addressList.size();
     }
 
@@ -192,7 +258,9 @@
 
     /**
      * Callbacks for row actions; each receives the row's address object, except onDeleteClick,
-     * which receives only getId().
+     * which receives only getId(). When onDeleteClick runs the row is already out of the list;
+     * pass the same id to restoreDeletedAddress if the deletion fails, or to
+     * confirmDeletedAddress once it succeeds.
      */
     public interface OnAddressActionListener {
 
